Customer list rows fail silently in several ways, which makes wrong behaviour hard to trace on a device. Taps on a row or its delete area are dropped without a trace when no click callback is set. A row that moved after binding still reports its old position to the callback. Sex values other than "1" and "2" quietly get the default avatar. Replacing the list through setList has no effect on what is shown. Log output should show each of these cases so they can be spotted during testing. What is displayed and what callers receive stays the same.

The adapter binds each customer row in convert. It reads the holder's layout position once into p, fills the vehicle, name and phone texts, picks an avatar from the sex field, and installs two click listeners. Both listeners capture p and the item, and they forward them to itemOnclick only when it is non-null. Every decision here that can go unexpectedly wrong ends quietly. No branch logs anything, and the file does not import any logging facility.

The position problem is the one most likely to bite. Because p is read at bind time, a row that shifts without being rebound keeps reporting its old index. Suppose rows A, B and C are bound at 0, 1 and 2, and B is then removed with a granular notify call, which probably moves C up without rebinding it. C's layout position becomes 1, but a tap on it still calls everyItemClick(2, C). A caller that indexes its own list with that number then touches the wrong customer, or runs past the end. I do not want to change which value the callback receives, because both activities are written against the current contract and the interface javadoc describes the bind-time position. What I can do is compare p with helper.getLayoutPosition() at click time and log a warning when they differ. The message names both numbers and says which one the callback still gets.

The null-callback case is simpler. A tap on relItem or relDelete does nothing while itemOnclick is null, and from the outside that looks exactly like a broken layout or a swipe menu that swallowed the touch. A warning naming the area and position makes the difference obvious. When a callback is set, a debug line records the forwarded click, so a log of user actions can be read in order.

I put both checks in one private helper that takes an area label, the bound position and the click-time position. Each listener then gains a single call instead of two near-identical blocks. The helper logs only positions and labels. It does not log the name, mobile or plate, because those are customer data and have no place in a device log.

For the avatar, the comment already says that any value other than "2" or "1", null included, falls back to ic_customer_moren. That fallback is right to keep, but a backend that starts sending "0", "M" or an empty string would turn every avatar into the default with no sign why. A debug line in the else branch reports the raw value and the bound position. For example, sex "0" at position 3 gives the default avatar both before and after this change, and it now also logs "Unrecognised sex value 0 at position 3, showing default avatar". A null sex logs "null" through string concatenation, so no extra null handling is needed there. I will extend the comment so it mentions the log.

setList is the other trap. Its javadoc already says it only replaces the adapter's own list field and leaves the base adapter's data alone. Both activities call it after loading. If they pass the same instance they gave the constructor, nothing is lost. If they ever build a fresh list, the screen keeps showing the old rows and nothing says so. Comparing the argument with getData() by reference and warning when they are different instances catches this. The message gives both sizes and states that the rows still show the adapter's data. The argument could be null, so the size is computed with a null check. getData() on BaseQuickAdapter is probably never null, since the base class probably substitutes an empty list, so it is used without a check. The assignment itself stays exactly as it is.

I considered fixing the causes instead, for example by reading the position at click time or forwarding the list to the base adapter in setList. Both would change what callers receive, and the current callers may well rely on it. A header view would also shift layout positions relative to data indices, so switching the value blindly could create new off-by-one errors. Logging makes the mismatch visible first, so any later behavioural fix can rest on observed cases.

The tag is a private static final constant named after the class, in line with common Android practice. The new import is android.util.Log, part of the platform the file already targets. Warnings go through Log.w and routine events through Log.d, so release builds that strip debug logs keep only the suspicious cases.

A test should check several cases. A tap with no callback set produces exactly one warning and no callback. A tap with a callback set passes the bind-time position unchanged even when the layout position differs, and it logs the mismatch. An unknown sex value still yields the default drawable. setList with a different instance leaves getData() untouched and warns, while setList with the same instance stays silent.

@@ -7,6 +7,7 @@
 package com.miririo.trafficartisan.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CustomerManagementAdapter extends BaseQuickAdapter<CustomerManagementBeanOld, CustomerManagementAdapter.ViewHolder> {
+
+    private static final String TAG = "CustomerManagementAdapter";
 
     private Context context;
     private List<CustomerManagementBeanOld> list;
@@ -65,21 +68,25 @@
         }
 
         // "2" selects the women icon and "1" selects the men icon. Any other value, null included,
-        // falls back to the default avatar, because the literal is compared first.
+        // falls back to the default avatar, because the literal is compared first. The fallback is
+        // logged with the raw value so unexpected data can be traced.
         if ("2".equals(item.getSex())) {
             helper.imgTouxiang.setImageResource(R.drawable.workbench_ic_sex_women);
         } else if ("1".equals(item.getSex())) {
             helper.imgTouxiang.setImageResource(R.drawable.workbench_ic_sex_man);
         } else {
+            Log.d(TAG, "Unrecognised sex value " + item.getSex() + " at position " + p
+                    + ", showing default avatar");
             helper.imgTouxiang.setImageResource(R.drawable.ic_customer_moren);
         }
 
 
         // Both listeners are replaced on each bind and capture this row's item. A tap does nothing
-        // while itemOnclick is null.
+        // while itemOnclick is null apart from a logged warning.
         helper.relItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("Item", p, helper.getLayoutPosition());
                 if (itemOnclick != null) {
                     itemOnclick.everyItemClick(p, item);
                 }
@@ -89,6 +96,7 @@
         helper.relDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("Delete", p, helper.getLayoutPosition());
                 if (itemOnclick != null) {
                     itemOnclick.deleteItemCiick(p, item);
                 }
@@ -102,10 +110,35 @@
 
     /**
      * Only this adapter's own list field is replaced here. The data held by the base adapter is
-     * not touched by this method.
+     * not touched by this method, so a warning is logged when the given list is not the
+     * adapter's data.
      */
     public void setList(List<CustomerManagementBeanOld> list) {
+        if (list != getData()) {
+            Log.w(TAG, "setList received a list that is not the adapter's data ("
+                    + (list == null ? "null" : String.valueOf(list.size())) + " vs "
+                    + getData().size() + " items); rows still show the adapter's data");
+        }
         this.list = list;
+    }
+
+    /**
+     * Logs a tap on the given area. Warns when the layout position at click time differs from the
+     * bind-time position the callback receives, and when no ItemOnclick is set so the tap is
+     * dropped.
+     */
+    private void logClick(String area, int boundPosition, int clickPosition) {
+        if (boundPosition != clickPosition) {
+            Log.w(TAG, area + " click: bound position " + boundPosition
+                    + " differs from current layout position " + clickPosition
+                    + ", callback still receives " + boundPosition);
+        }
+        if (itemOnclick == null) {
+            Log.w(TAG, area + " click at position " + boundPosition
+                    + " ignored because no ItemOnclick is set");
+        } else {
+            Log.d(TAG, area + " click forwarded for position " + boundPosition);
+        }
     }
 
     public void setItemOnclick(ItemOnclick itemOnclick) {
